When the facility step of this selection flow misbehaves, the log gives nothing to go on. If the conflict check result arrives while the store has no time slots, the screen ignores it without a trace. If no park is selected, the facility request quietly uses the default park. Please make both situations show up as warnings. Also record, at debug level, what each facility request is based on and what each processed conflict check result contains. Log only counts of tickets, never their numbers. Navigation, requests and dialogs must stay exactly as they are.

Two decisions in this fragment are made silently, and both change what the user sees. In the observer on conflictTicketList, sharedStore.timeSlots.value is read first, and a null value leaves the lambda through return@observeNonNull. In dispatchTag, a null sharedStore.selectedPark.value is replaced by ResortCode.TDL. Neither place writes anything to the log, so a developer looking at a stuck screen or a list for the wrong park cannot tell whether this code took the fallback path or whether the fault lies elsewhere.

The observer is the more awkward case, because its early return merges two situations. With timeSlots null and selected false, there is simply no result yet, and returning is the normal course. With timeSlots null and selected true, a conflict check result exists and is thrown away, so this observer neither navigates nor sends a request. Only the second situation deserves a warning. I therefore split the elvis return into an explicit null check and warn inside it only when selected is true. The return itself stays unconditional for a null value, so the order of the two checks and their effect are preserved.

Once both checks pass, one debug message describes the result: the facilityCode, the number of conflicting tickets, and whether the item is a WeldaDorEntertainment. These values determine the branch, since a count above zero leads to the ticket confirm screen and otherwise the type decides which request follows. I prefer this single message to one in each branch, because it keeps the if chain readable. I also read the conflict list once into a local value, so that the count in the log and the condition are based on the same list. Testing isNotEmpty on that value is equivalent to the present negated isEmpty.

In dispatchTag, the warning belongs inside the elvis fallback, because after that expression a park that was really selected as TDL looks the same as the default. Logging only the resulting selectedPark would lose exactly the distinction I want. A debug message then summarises the request with the tag name, the park, whether renlatixState holds a value, and the number of tickets. The tag name matters because it shows under which tag the list was asked for, although the three reselect callbacks in this fragment all pass the same one. For renlatixState I log only its presence, since I would have to check what its value contains before printing it.

The ticket group consists of encryptTicketNo values, which have no place in a log, so only its size is written. The same holds for the conflicting tickets. For the logger I use android.util.Log, which comes with the platform and adds no dependency. The existing gaTracker is meant for analytics, so I do not route diagnostics through it. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

Suppose timeSlots is null and conflictTicketList becomes an empty list, so selected is true. Today the observer returns and the log stays empty. With the new code it still returns, but the log contains the warning "Conflict check result dropped: timeSlots is null". Now suppose selectedPark is null, two tickets are selected and the tag is TAG_DISPATCH_CONTENT_RESELECT. Today the request goes out for ResortCode.TDL without comment. With the new code the same request goes out, preceded by a fallback warning that names the tag and by a debug message that includes tickets=2.

The observer is bound to viewLifecycleOwner, so a value still held in the store is probably delivered again when the view is recreated, and the message then appears again. I accept that, because the observer really does act again in that case. The comment above the observer says that nothing happens while timeSlots is null, which would no longer be accurate, so I reword it. The fragment is registered by class for injection, and neither its name nor its constructor changes.

A test should pin down that a null timeSlots with a set conflictTicketList produces one warning and neither navigation nor a dispatch, and that the same null with an unset list produces no warning. For dispatchTag, it should check that an unset park still requests ResortCode.TDL and warns, that a selected park does not warn, and that no encryptTicketNo value appears in any message.

@@ -13,6 +13,7 @@
 import analytics.CampaignManager
 import analytics.ScreenName
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.attraction.AttractionDisplayInfo
@@ -43,6 +44,10 @@
 
 class WeldaDorFacilitySelectFragment : FacilitySelectFragment() {
 
+    companion object {
+        private const val TAG = "WeldaDorFacilitySelect"
+    }
+
     /**
      * Holds the selected park, tickets, time slots and request results; its LiveData values decide
      * where the observers below navigate.
@@ -198,9 +203,20 @@
      * request apart.
      */
     override fun dispatchTag(errorTag: DispatchTag) {
-        val selectedPark = sharedStore.selectedPark.value ?: ResortCode.TDL
+        val selectedPark = sharedStore.selectedPark.value ?: run {
+            Log.w(TAG, "No park selected for ${errorTag.name}, falling back to ${ResortCode.TDL}")
+            ResortCode.TDL
+        }
         val selectedRenlaTixCategory = sharedStore.renlatixState.value
         val selectedTicketGroup = sharedStore.selectedTickets.value?.map { it.ticket.encryptTicketNo }.orEmpty()
+
+        // Only the number of tickets is logged, never the ticket numbers themselves.
+        Log.d(
+            TAG,
+            "Requesting facilities: tag=${errorTag.name}, park=$selectedPark, " +
+                "hasRenlatixState=${selectedRenlaTixCategory != null}, " +
+                "tickets=${selectedTicketGroup.size}"
+        )
 
         dispatcher.dispatch(
             arrayOf(
@@ -225,16 +241,31 @@
             }
         }
 
-        // timeSlots is checked before the flag, so nothing happens while it is null, even if
-        // conflictTicketList is set. Any conflicts lead to the ticket confirm screen. Otherwise,
+        // timeSlots is checked before the flag, so while it is null no navigation or request
+        // follows; a conflictTicketList that is already set then only leaves a warning in the log.
+        // Any conflicts lead to the ticket confirm screen. Otherwise,
         // entertainment requests available performances, with additionalSeatNum defaulting to 0,
         // and other items request hours and an offer, each under its own tag.
         sharedStore.conflictTicketList.isNotNullLiveData().observeNonNull(viewLifecycleOwner) { selected ->
-            val selectViewModelData = sharedStore.timeSlots.value ?: return@observeNonNull
+            val selectViewModelData = sharedStore.timeSlots.value
+            if (selectViewModelData == null) {
+                if (selected) {
+                    Log.w(TAG, "Conflict check result dropped: timeSlots is null")
+                }
+                return@observeNonNull
+            }
 
             if (!selected) return@observeNonNull
 
-            if (!sharedStore.conflictTicketList.value.orEmpty().isEmpty()) {
+            val conflictTickets = sharedStore.conflictTicketList.value.orEmpty()
+            Log.d(
+                TAG,
+                "Conflict check result: facilityCode=${selectViewModelData.status.facilityCode}, " +
+                    "conflicts=${conflictTickets.size}, " +
+                    "entertainment=${selectViewModelData is WeldaDorEntertainment}"
+            )
+
+            if (conflictTickets.isNotEmpty()) {
                 findNavController().navigate(R.id.action_weldaDorFacilitySelectFragment_to_weldaDorTicketConfirmFragment)
             } else if (selectViewModelData is WeldaDorEntertainment) {
                 dispatcher.dispatch(
